When the publish dialog is prepared, scenarios whose input data has tasks in progress are meant to be dropped from both the "all" and the "my" lists. The check only asks about input data found in the "all" list, so a scenario that appears only under "my" can still be offered for publishing while its data is being worked on. Please rework this filtering so each list is checked against its own input data too, without repeated scans of the task list for every scenario. Everything else about the two lists should stay as it is.

The purpose of this step is simple to state: before the publish dialog opens, a scenario whose input data has tasks in progress should not be on offer. Two lists reach that step, allPublishableScenarios and myPublishableScenarios, and removeScenariosAssociatedWithMOMATasksInProgress is supposed to clean both of them. The rule is the same for each list, so the answer for a given scenario should not depend on which of the two it happens to sit in.

That is not quite what happens. The method builds its ids with getInputDataIds(allPublishableScenarios), hands them to CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress, and then uses the one resulting task list to filter both lists. The comment in run() even says that the ids come from the "all" list only. Input data that occurs only in myPublishableScenarios is therefore never asked about, and a missing entry is treated exactly like an entry that says nothing is running.

Whether this bites depends on what the projects view returns for its two lists. Probably "my" is a subset of "all" most of the time, and then the present code gives the right answer. But nothing in this filtering states or enforces that, and a view that narrows one list differently from the other would break it silently. I would rather have the filter correct for any two lists than have it lean on an assumption made somewhere else.

Take a concrete case. Suppose the "all" list has scenarios with input data ids 7, 7 and 9, the "my" list has 9 and 12, and only 12 has tasks in progress. Today the ids collected are [7, 9], so the query never mentions 12. Assuming the utility answers only for the ids it is given, isTasksInProgress(12, ...) finds no matching entry and returns false, and the scenario on 12 stays in the "my" list and goes on to the dialog.

With the new code both lists feed the same set, so the ids become 7, 9 and 12 in that order. The entry for 12 reports tasks in progress, 12 lands in the set of busy ids, and the scenario on 12 is taken out of the "my" list. The scenario on 9 stays in both lists and the two on 7 stay in "all", which is the result they already get today.

One alternative is to run the whole sequence twice, once per list, each with its own query. That closes the gap with very little code, but it asks twice about every id the lists share, and the two answers can differ if a task starts or finishes between the calls. The same scenario could then be hidden in one list and offered in the other. One query over the union of ids keeps the two lists consistent with each other, so I keep the single call.

For the union I use a LinkedHashSet that addInputDataIds fills from each list in turn. The present getInputDataIds removes duplicates by calling contains on a growing ArrayList, which rescans the list for every scenario. The linked set gives the same first-seen order without that scan, and ids 7, 7 and 9 still come out as 7, 9. Ids found only in "my" simply follow those from "all". The utility takes a List today, so I copy the set into an ArrayList before the call.

The other half of the rework is the lookup. isTasksInProgress walks the task list from the start for each scenario, and it does so for both lists. Since I am now making the id list potentially longer, it makes sense to read the task list once instead. getBusyInputDataIds turns it into a HashSet of the ids that really have tasks in progress, and the removal loop then only asks whether that set contains the scenario's id.

The meaning of an entry has to survive that translation. At present an entry counts only when its id matches and its isTasksInProgress is true; an entry whose flag is false is passed over and the scan goes on. The new method adds an id only when the flag is true, so an entry for 9 with a false flag leaves 9 out. If there are two entries for 9, one false and one true, 9 is busy in both versions, whichever comes first.

Boxing deserves a moment of care, because a set lookup is stricter than the == in the old comparison. Scenario.getInputDataId is already assigned to an int, so it boxes to Integer. For TasksInProgressDO I also go through an int local before adding to the set, which makes both sides Integer. The getter is compared with an int today, so it is probably an int itself; if it were wider, that assignment would fail to compile rather than let lookups miss quietly.

Empty lists need no special branch. If both lists are empty, the utility still receives an empty list, just as it does today when "all" has nothing publishable. If only "all" is empty, the utility now receives the ids from "my" where before it received none, and that is precisely the gap being closed. When no entry is busy, the set is empty and neither list loses anything.

The removal itself still goes through the iterator and works in place on the lists that run() passes in, so the remaining scenarios keep their order. Only the first parameter of removeScenariosWithInputDataIds changes, from the task list to the set of busy ids, which also makes the method's name fit what it does. The methods I reshape are private, and the projects view, which constructs the action with its workbench window and itself, has nothing to adapt.

Several comments need to move with the code. The one in run() describes the very limitation I am lifting, so it has to say that both lists supply ids. The file's opening summary says the lists are filtered for tasks in progress, and I make it state where the ids come from. I also note at the point of collection why both lists are read, because otherwise someone may well decide that the second pass is redundant and drop it.

A test should pin down the case that fails now: an id present only in the "my" list, with a busy entry, must disappear from that list. Beside it I would want an id shared by both lists that is requested once and removed from both, an entry with a false flag that removes nothing, and two entries for one id where only the second is busy. The query goes through a static utility, so such a test probably needs some stand-in for that call.

@@ -3,9 +3,9 @@
  * fetches the configured report consumer group and checks that it has members and email addresses.
  * If either list is empty it shows an information message, yet still opens the dialog with email
  * publishing disabled. Both the "all" and "my" scenario lists are filtered twice: first to
- * publishable scenarios, then to drop scenarios whose input data has tasks in progress. Both
- * filtered lists go to PublishDialog. Any MOException raised along this path is printed and shown
- * in an error dialog.
+ * publishable scenarios, then to drop scenarios whose input data has tasks in progress, where the
+ * ids to check come from both lists. Both filtered lists go to PublishDialog. Any MOException
+ * raised along this path is printed and shown in an error dialog.
  */
 package com.ralnoro.analytics.mo.project.views.scenarioactions.publish;
 
@@ -22,8 +22,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -97,8 +100,9 @@
             List allPublishableScenarios = getPublishableScenarios(allScenarios);
             List myPublishableScenarios = getPublishableScenarios(myScenarios);            
             
-            // Input data ids are gathered from the "all" list only, and the single task list
-            // fetched from them filters both lists.
+            // Input data ids are gathered from both lists, so a scenario found only in the "my"
+            // list is checked as well. The tasks are still fetched once, which keeps the two
+            // lists consistent with each other.
             removeScenariosAssociatedWithMOMATasksInProgress(allPublishableScenarios, myPublishableScenarios);
             
             // publish dialog
@@ -145,23 +149,29 @@
     
     
     /**
-     * Remove scenarios for our MOMA tasks in progress table.
+     * Remove the scenarios whose input data is busy according to our MOMA tasks in progress table.
+     * Both lists are changed in place.
      */
     private void removeScenariosAssociatedWithMOMATasksInProgress(List allPublishableScenarios, List myPublishableScenarios)
     {
-        // Collects the ids once, queries the tasks once, then removes matching scenarios from both
-        // lists in place.
-        List inputDataIds = getInputDataIds(allPublishableScenarios);
+        // Either list may hold input data that the other lacks, so both supply ids. The set keeps
+        // first-seen order, and an id that the lists share is asked for only once.
+        Set inputDataIds = new LinkedHashSet();
+        addInputDataIds(allPublishableScenarios, inputDataIds);
+        addInputDataIds(myPublishableScenarios, inputDataIds);
         
-        List tasksInProgressList = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(inputDataIds);      
+        // One query answers for both lists.
+        List tasksInProgressList = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(new ArrayList(inputDataIds));
+        Set busyInputDataIds = getBusyInputDataIds(tasksInProgressList);
         
-        removeScenariosWithInputDataIds(tasksInProgressList, allPublishableScenarios);        
-
-        removeScenariosWithInputDataIds(tasksInProgressList, myPublishableScenarios);        
-        
-    }
-    
-    private void removeScenariosWithInputDataIds(List tasksInProgressList, List scenarios)
+        removeScenariosWithInputDataIds(busyInputDataIds, allPublishableScenarios);
+        removeScenariosWithInputDataIds(busyInputDataIds, myPublishableScenarios);
+    }
+    
+    /**
+     * Remove the scenarios whose input data id is in the given set.
+     */
+    private void removeScenariosWithInputDataIds(Set inputDataIds, List scenarios)
     {
         // Removing through the iterator avoids the ConcurrentModificationException that calling
         // list.remove inside the loop would raise.
@@ -170,7 +180,7 @@
         {
             Scenario scenario = (Scenario)iter.next();
             int inputDataId = scenario.getInputDataId();
-            if (isTasksInProgress(inputDataId, tasksInProgressList))
+            if (inputDataIds.contains(inputDataId))
             {
                 iter.remove();
             }
@@ -178,41 +188,38 @@
     }
         
     /**
-     * Get the unique list of input data ids for the given scenario list.
-     * 
-     */
-    private List getInputDataIds(List scenarios)
-    {
-        // Keeps first-seen order without duplicates through a linear contains check on boxed
-        // Integers. For example, scenarios with ids 7, 7 and 9 give [7, 9].
-        List inputDataIds = new ArrayList();
-        for (int i = 0; i < scenarios.size(); i++ )
+     * Add the input data ids of the given scenarios to the given set.
+     */
+    private void addInputDataIds(List scenarios, Set inputDataIds)
+    {
+        // The set drops duplicates. For example, scenarios with ids 7, 7 and 9 add 7 and 9.
+        for (int i = 0; i < scenarios.size(); i++)
         {
             Scenario scenario = (Scenario)scenarios.get(i);
             int inputDataId = scenario.getInputDataId();
-            if (!inputDataIds.contains(inputDataId))
-            {
-                inputDataIds.add(inputDataId);
-            }
-        }
-        return inputDataIds;
-    }
-    
-    private boolean isTasksInProgress(int inputDataId, List tasksInProgressList)
-    {
-        // True only when an entry has the same id and reports tasks in progress. An entry for the
-        // id whose isTasksInProgress is false does not count.
-        boolean inProgress = false;
+            inputDataIds.add(inputDataId);
+        }
+    }
+    
+    /**
+     * Get the ids of the input data that has tasks in progress according to the given task list.
+     */
+    private Set getBusyInputDataIds(List tasksInProgressList)
+    {
+        // An entry whose isTasksInProgress is false does not count. If an id has several entries,
+        // one that reports tasks in progress is enough.
+        Set busyInputDataIds = new HashSet();
         for (int i = 0; i < tasksInProgressList.size(); i++)
         {
             TasksInProgressDO tasksInProgress = (TasksInProgressDO)tasksInProgressList.get(i);
-            if (inputDataId == tasksInProgress.getInputDataId() && tasksInProgress.isTasksInProgress())
-            {
-                inProgress = true;
-                break;
-            }
-        }        
-        return inProgress;
+            if (tasksInProgress.isTasksInProgress())
+            {
+                // Goes through an int so that the boxed type matches the one used for lookups.
+                int inputDataId = tasksInProgress.getInputDataId();
+                busyInputDataIds.add(inputDataId);
+            }
+        }
+        return busyInputDataIds;
     }
 
 }
